Responses fetched through this request are handed back with exactly the lifetime their headers give. When a server sends a very short max-age, or forbids caching altogether, the caller gets an entry that expires almost at once, or gets null instead of an entry, even though the body downloaded fine. Callers that keep these entries for offline reading need a way to say "keep this for at least N milliseconds", per request. The default must stay as it is today, and a negative lifetime should be refused.

Today parseNetworkResponse does one thing. It asks HttpHeaderParser.parseCacheHeaders to turn the NetworkResponse into a Cache.Entry and passes that entry both as the result and as the cache entry of Response.success. The comment above the method says the entry is null when the response forbids caching with no-cache or no-store. So the success listener, which the class doc describes as the caller that keeps the entry in a cache, can be handed null for a body that arrived in full. In the other case the ttl and softTtl fields are whatever the headers give, which may only be seconds ahead.

The class exists so callers can store the response themselves. The headers decide what a shared HTTP cache may do, but this app has reasons of its own, such as articles or web views read offline. It cannot override them. There is no switch on the request for that today, only addHeaders and cookies.

I want a per-request minimum lifetime in milliseconds. It is held in a new field, mMinimumTtl, with a setter and a getter. Zero is the default and means the headers stay in charge, so every constructor call in the program behaves exactly as now. The setter throws IllegalArgumentException for a negative value. A negative floor makes no sense, and silently treating it as zero would hide a caller's mistake. I keep the setter void, like setPackageItems, rather than inventing a chained style the file does not use.

I could add another constructor argument instead of a setter. But there are already two constructors, and RequestQueueSingleton calls the five-argument one in several places. A sixth positional argument would either break those calls or need yet another overload. The setter is additive and leaves them alone. I also leave the package-items array alone. Its order, overwriteIfOutdated, addHeaders, tag, is read by index when a redirect rebuilds the request, and adding to it would be easy to misread. The getter is there so the code that re-creates requests from getters can carry the floor over. It probably has to do that in RequestQueueSingleton later, where the retry copies url, headers flag, cookies and listeners.

When the floor is positive, parseNetworkResponse passes the parsed entry and the response to a helper, applyMinimumTtl. The helper works out floor as System.currentTimeMillis() plus mMinimumTtl. If the parsed entry is null, it builds a Cache.Entry itself. That entry takes data from response.data and responseHeaders from response.headers, falling back to an empty map if those are null. The etag comes from the ETag header. serverDate comes from the Date header through HttpHeaderParser.parseDateAsEpoch, and is 0 when there is no Date header. These are the same header names the parser reads, so a built entry looks like a parsed one to anything that later revalidates it. Then both softTtl and ttl are raised to floor when they are below it. Raising each only when it is below keeps the order softTtl no later than ttl, which the parser already produces. A max-age longer than the floor is left untouched.

Here is an example. Say a response carries Cache-Control max-age=60 and the request has a floor of 600000. Under the present lines the entry's ttl and softTtl come out at about now plus 60000. Under the new lines both become now plus 600000. Now take a response with no-store and the same floor. Today the listener gets null. With the change it gets an entry holding the body, headers and ETag, and its ttl is now plus 600000. With the floor left at 0, the helper is never called, and both responses give what they give today.

The same entry goes to both arguments of Response.success, as before. This means Volley's own cache, when the request allows caching, also keeps the raised entry. I think that is the honest reading of the option: the caller asked for this response to live at least that long. Splitting the two would leave Volley's disk cache and the app's cache disagreeing about the same URL. Callers who want only their own copy kept can still turn caching off on the request as they would today.

The comments need mending. The class doc says the entry carries the TTLs the response headers give. It should now say that a minimum lifetime can raise them. The parseNetworkResponse comment promises null for no-cache and no-store. That stays true only when no floor is set, so it has to say so. deliverResponse, deliverError and getHeaders are untouched. Success still goes to onSuccess with the URL and the entry, and failures still go to onErrorSFResponse.

The edge cases are few. The floor is computed at parse time, not when the request was created, so a slow download does not eat into the lifetime. Very large values could overflow the sum with the current time. I judge that not worth guarding here, because callers pass durations like minutes or days. Callers probably assume a null entry means the body is not cacheable, so a floor changes what their success branch sees. That is the point of the option, and it only happens when they opt in.

A test should pin down several things. Without a floor, a no-store response still yields null, and a max-age response keeps its header TTLs. With a floor, a no-store response yields an entry whose data equals the response body and whose ttl and softTtl are at least now plus the floor. A max-age longer than the floor must not be shortened. setMinimumTtl with a negative value must throw, and getMinimumTtl must return what was set.

@@ -16,7 +16,8 @@
 
 /**
  * A GET whose result is the response as a volley Cache.Entry (data, headers and the TTLs the
- * response headers give), so the caller can keep it in a cache.
+ * response headers give, raised to a minimum lifetime when one is set), so the caller can keep
+ * it in a cache.
  */
 public class CacheEntryRequest extends Request<Cache.Entry> {
 
@@ -39,6 +40,7 @@
     protected final CacheEntrySuccessListener mSuccessListener;
     protected final CacheEntryFailureListener mFailureListener;
     protected Object[] mPackageItems;
+    protected long mMinimumTtl;
 
     public CacheEntryRequest(String url, boolean addHeaders, CacheEntrySuccessListener successListener, CacheEntryFailureListener failureListener) {
         this(url, addHeaders, null, successListener, failureListener);
@@ -62,6 +64,20 @@
 
     public Object[] getPackageItems() {
         return mPackageItems;
+    }
+
+    /**
+     * Keeps the response for at least the given number of milliseconds, even when its headers
+     * give a shorter lifetime or forbid caching. 0, the default, leaves the headers in charge.
+     */
+    public void setMinimumTtl(long minimumTtlMs) {
+        if (minimumTtlMs < 0)
+            throw new IllegalArgumentException("minimumTtlMs must not be negative: " + minimumTtlMs);
+        mMinimumTtl = minimumTtlMs;
+    }
+
+    public long getMinimumTtl() {
+        return mMinimumTtl;
     }
 
     public boolean shouldAddHeaders() {
@@ -97,12 +113,38 @@
     }
 
     /**
-     * The entry is null when the response forbids caching (no-cache or no-store).
+     * The entry is null when the response forbids caching (no-cache or no-store), unless a
+     * minimum TTL is set: then an entry is built from the response anyway, and its TTLs are
+     * raised so that it lasts at least that long.
      */
     @Override
     protected Response<Cache.Entry> parseNetworkResponse(NetworkResponse response) {
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+        if (mMinimumTtl > 0)
+            entry = applyMinimumTtl(response, entry);
         return Response.success(entry, entry);
+    }
+
+    /**
+     * Builds an entry when the headers gave none and lifts ttl and softTtl to now plus the
+     * minimum TTL where they fall short of it.
+     */
+    protected Cache.Entry applyMinimumTtl(NetworkResponse response, Cache.Entry entry) {
+        long floor = System.currentTimeMillis() + mMinimumTtl;
+        if (entry == null) {
+            Map<String, String> headers = response.headers != null ? response.headers : new HashMap<String, String>();
+            entry = new Cache.Entry();
+            entry.data = response.data;
+            entry.responseHeaders = headers;
+            entry.etag = headers.get("ETag");
+            String date = headers.get("Date");
+            entry.serverDate = date != null ? HttpHeaderParser.parseDateAsEpoch(date) : 0;
+        }
+        if (entry.softTtl < floor)
+            entry.softTtl = floor;
+        if (entry.ttl < floor)
+            entry.ttl = floor;
+        return entry;
     }
 
     @Override
